Creating a team gives the user almost no protection or feedback. An empty name is sent to the server as is. Nothing stops the name from running past the 200-character limit the screen already declares. Tapping "创建" again while a request is pending starts a second request, which can create the team twice. A failed creation leaves the screen silent.

The screen should:
- refuse empty or over-long names with an error on the input field;
- cap typing at the limit;
- show that a creation is in progress and ignore repeat taps until the result arrives;
- tell the user when creation fails so they can try again.

Today `createTeam` does no checking. It takes whatever string it gets, puts it under "tname" with the four fixed settings, builds a new `TeamCreateTask` and calls `request()`. The header listener passes the trimmed text of `teamNameInput`. So a blank field sends "" as the team name.

The class declares `maxNameLength = 200`, and nothing uses it. The input has no length filter either, so a pasted name of any length goes straight to the server.

The `state` field is also declared and never read or written. Because nothing records that a request is in flight, two quick taps on the header button call `createTeam` twice. Each call builds a fresh `TeamCreateTask`. The second one overwrites the `teamCreateTask` reference, so `onDestroy` can only cancel the later request. The first one can still complete and create a duplicate team.

On the result side, `onEventMainThread` only acts when `model.isSuccess` is true. Its own comment admits that a failure leaves the screen open with no message. The user cannot tell a failed request from a slow one.

I want all of this to live in this activity, because it is this screen's job. The listener only forwards the trimmed text, and it must keep calling `createTeam(String)` unchanged. So validation goes at the top of `createTeam`:
- It uses `TextUtils.isEmpty`, which also covers a null argument.
- An empty name gets `setError` on `teamNameInput` with focus moved back to it.
- A name longer than `maxNameLength` gets an error built from that same field, so the limit is stated in one place.

I also add an `InputFilter.LengthFilter(maxNameLength)` to the input in `initView`. That way typing and pasting are capped at the source, and the length check in `createTeam` stays as a backstop for any other caller.

For the in-flight state I give the existing `state` field a meaning: an idle and a creating value, held in two private constants. A small private helper switches between them and relabels the header's right button.

I could hide the button while a request runs, since `setRightButtonVisiable` is already used. But if a result ever failed to arrive, the user would be left with no button at all. Relabelling it to "创建中" and back to "创建" gives visible feedback without that risk. The label call is the same `setRightButtonText` already used in `initView`. `createTeam` returns early when the state is already creating. It switches to creating just before `request()`, so even a synchronously posted result finds the right state.

`onEventMainThread` now ignores results when no request from this screen is pending. This keeps a stray `CreateTeamSuccessModel` posted elsewhere from opening a team page here. Otherwise it returns to idle, then either opens the team info as before or shows a short failure toast.

Whether the task posts a model with `isSuccess` false on every failure, including network errors, still has to be checked. The existing comment about failures suggests failed results do reach this handler. If some path posts nothing, the label would stay on "创建中" and taps would be ignored until the screen is reopened. That is a limit I accept for now, rather than guessing at a timeout.

Two examples:
- Empty field, tap "创建": today a request goes out with tname "". With the new lines the field shows "请输入群名称" and no task is created.
- Name "心内科", tap twice quickly: today two `TeamCreateTask`s are sent. With the new lines the first tap sends one request and relabels the button. The second tap returns early. A failed result then shows "创建失败，请稍后重试" and restores the "创建" label, so the user can retry.

The success path is unchanged: the same toast, `TeamInfoActivity.start`, then `finish`. The request parameters and their string values stay exactly as they are, so nothing the server relies on changes. `onDestroy` still cancels the pending task and unregisters from EventBus.

A Robolectric test should pin down several behaviours:
- An empty name sets an error on the field and leaves no pending request.
- The input refuses more than 200 characters.
- A second `createTeam` call while creating does not start another task.
- A posted failure model restores the "创建" label without finishing the activity.
- A success model posted while idle does nothing.

@@ -6,6 +6,8 @@
  */
 package com.evrovik.doctor.activity;
 
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,7 +26,9 @@
     public HeaderView header;
     public WaitDialog teamDialog;
     EditText teamNameInput;
-    private int state;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CREATING = 1;
+    private int state = STATE_IDLE;
     private TeamCreateTask teamCreateTask;
     private TeamListTask teamListTask;
 
@@ -46,6 +50,7 @@
         this.header.setRightButtonText("创建");
         this.header.setRightButtonVisiable(true);
         this.teamNameInput = (EditText)this.findViewById(R.id.create_group_et);
+        this.teamNameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxNameLength) });
     }
 
     @Override
@@ -54,24 +59,51 @@
     }
 
     /**
-     * Only successful results act; a failure leaves the screen open with no message.
+     * Results only count while a create request from this screen is pending. A success opens the
+     * new team; a failure tells the user and lets them try again.
      */
     public void onEventMainThread(CreateTeamSuccessModel model) {
+        if (this.state != STATE_CREATING) {
+            return;
+        }
+
+        this.setCreating(false);
         if (model.isSuccess) {
             this.openTeamInfo(model.getTeamid());
+        } else {
+            Toast.makeText(this, "创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Sends the given name as "tname" together with four fixed string settings for the new team.
+     * Checks the given name first: an empty name or one longer than maxNameLength is refused with
+     * an error on the input. A valid name is sent as "tname" together with four fixed string
+     * settings for the new team. While a request is pending, further calls are ignored.
      */
     void createTeam(String teamName) {
+        if (this.state == STATE_CREATING) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(teamName)) {
+            this.teamNameInput.setError("请输入群名称");
+            this.teamNameInput.requestFocus();
+            return;
+        }
+
+        if (teamName.length() > this.maxNameLength) {
+            this.teamNameInput.setError("群名称不能超过" + this.maxNameLength + "个字");
+            this.teamNameInput.requestFocus();
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("tname", teamName);
         params.put("magree", "0");
         params.put("joinmode", "1");
         params.put("beinvitemode", "1");
         params.put("teamtype", "0");
+        this.setCreating(true);
         this.teamCreateTask = new TeamCreateTask(this, params);
         this.teamCreateTask.request();
     }
@@ -80,6 +112,14 @@
         Toast.makeText(this, R.string.create_team_success, Toast.LENGTH_SHORT).show();
         TeamInfoActivity.start(this, teamId);
         this.finish();
+    }
+
+    /**
+     * Records whether a create request is pending and shows it on the header's right button.
+     */
+    private void setCreating(boolean creating) {
+        this.state = creating ? STATE_CREATING : STATE_IDLE;
+        this.header.setRightButtonText(creating ? "创建中" : "创建");
     }
 
     @Override
